Tapping a row in the fan-group contribution list always opens the contributor's home page, and the screen hosting the list has no way to step in. It cannot react to a tap itself, such as showing a profile card or ignoring hidden users, without copying the whole adapter. We want the host to be able to receive row taps, with the entry and its position, and decide whether it has handled them. When the host does not handle a tap, it should still open the home page as it does today. The position reported should be the row's current one.

Today the click listener set on `layoutListItemBg` does two things. It drops taps that follow another too quickly, using `CheckDoubleClick.isFastDoubleClick()`. Otherwise it builds the "/KlcHomePage/HomePageActivity" route with the entry's `userId` as a long extra and navigates. The route is hard-wired in `onBindViewHolder`, so every screen using this adapter gets exactly that behaviour. The activity that shows fan-group contributions only constructs the adapter with itself as context, so it has no hook to change what a tap does.

The need is an optional way for the host to observe and intercept taps. I want it to be additive. A screen that never registers anything must keep opening the home page with the same route and the same `userId` extra. `FansContributionActivity` calls only the one-argument constructor, so the constructor stays as it is and the hook comes through a setter.

I considered a plain void callback that replaces navigation whenever it is set. That forces any host that wants to intercept only some rows to rebuild the ARouter call itself, and the route string would start spreading across screens. A callback that returns a boolean is better. True means the tap is handled and the adapter does nothing more. False means the adapter falls through to the default home-page navigation. The host can then special-case one kind of entry and leave the rest alone. I also keep the default navigation in a small private method that takes the `RanksDto`, so the fall-through path reads clearly and the route stays in one place in the adapter.

The callback receives the bean and its position, so the position has to be right. The current lines read the entry through `position`, the parameter captured when the row was bound. The comment above that call says so. RecyclerView does not rebind the rows that remain after a `notifyItemRemoved` or `notifyItemInserted`, so the captured value can go stale. Suppose the list holds two entries, A with userId 101 and B with userId 202, and the row showing B was bound at position 1. If A is then removed and only `notifyItemRemoved(0)` is called, tapping B's row runs `mList.get(1)` on a list of size 1 and throws. If something is inserted at the top, the captured index instead points one row off, and the page of the wrong user opens.

With the new lines, the listener asks the holder for `getAdapterPosition()` when the tap happens. In the removal case that gives 0, so the tap resolves to B and opens userId 202, or hands B and 0 to the host's callback. `holder` is never reassigned in `onBindViewHolder`, so the anonymous class can capture it without further changes.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter is between a `notifyDataSetChanged` and the next layout. In that state there is no entry to report, so the tap is ignored. That is better than indexing with -1. I do not add a separate bounds check against the list. A position the adapter reports comes from its own item count, which is probably backed by `mList`.

The double-tap guard stays first and unchanged, so quick repeat taps are dropped before the host is asked anything. Its comment still holds. The old comment about reading the entry by the captured position becomes false, so I replace it with one saying why the current position is read. The header comment describes taps as always opening the home page route, and it needs a sentence about the optional listener and the fall-through.

The data binding, coin icon, sex badge and the two grade images are untouched. Nothing about the route, the extra's key or its long type changes. Server-facing and saved formats are unaffected.

A test should pin down several cases. With no listener registered, a tap on position 0 of a single-entry list navigates with that entry's `userId`. A listener that returns true receives the bean and position and suppresses navigation. A listener that returns false receives them and navigation still happens. After an entry above a bound row is removed with only an item-removed notification, a tap on that row reports and uses the shifted position rather than the stale one. A tap while the holder has no adapter position does nothing at all.

The listener is stored in a plain field, and the interface is public and nested in the adapter, so hosts refer to it through the adapter's name. Setting it to null restores the default behaviour. The click listener reads the field at tap time rather than at bind time, so a listener registered after rows are already bound still takes effect without a rebind.

@@ -3,7 +3,9 @@
  * sets the coin icon, the sex badge built from sex, age and role, and the wealth and noble grade
  * images in code. The item list and context come from BaseAdapter's mList and mContext. Tapping a
  * row opens the home page route with that entry's userId, and taps that follow the previous one
- * too quickly are dropped.
+ * too quickly are dropped. A host screen may register an OnContributorClickListener to receive
+ * taps first; when it reports the tap as handled, the home page is not opened, otherwise the
+ * default navigation still runs.
  */
 package com.britevan.ranking.adpater;
 
@@ -31,6 +33,23 @@
 
     public FansGroupContributionAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Lets the host screen react to a tapped contributor. Return true when the tap is fully
+     * handled; return false to fall through to opening the contributor's home page.
+     */
+    public interface OnContributorClickListener {
+        boolean onContributorClick(RanksDto bean, int position);
+    }
+
+    private OnContributorClickListener onContributorClickListener;
+
+    /**
+     * Registers the tap listener. Passing null restores the default home page navigation.
+     */
+    public void setOnContributorClickListener(OnContributorClickListener listener) {
+        this.onContributorClickListener = listener;
     }
 
     @Override
@@ -74,11 +93,28 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                // The entry is read by the position captured when the row was bound, and its
-                // userId goes in as a long extra.
-                ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", mList.get(position).userId).navigation();
+                // Read the row's current position rather than the one captured at bind time,
+                // since rows are not rebound when entries above them are inserted or removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RanksDto bean = mList.get(currentPosition);
+                if (onContributorClickListener != null
+                        && onContributorClickListener.onContributorClick(bean, currentPosition)) {
+                    return;
+                }
+                openHomePage(bean);
             }
         });
+    }
+
+    /**
+     * Opens the contributor's home page, passing userId as a long extra. This is the default
+     * action when no listener handles the tap.
+     */
+    private void openHomePage(RanksDto bean) {
+        ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", bean.userId).navigation();
     }
 
     /**
